The watermark's text, colour, size and rotation can all be set, but how densely it is tiled cannot. Rows always sit a tenth of the content's diagonal apart, and copies within a row are always separated by one text width, so a short text crowds its row and a long one leaves wide holes. Let callers choose the distance between rows and the gap between copies, each on its own, in the same unit as the text size. Rows must never overlap, however small the distance. Callers who choose nothing, or give zero or less, must keep today's layout exactly.

The tiling density is fixed inside the drawing loop. Rows start at y = r / 10 and advance by r / 10 until they pass r, and inside a row x starts at -hw and advances by textW * 2. Neither number can be set directly from outside. The shared instance carries a text, a colour, a size and a rotation, and show hands them to the drawable, but nothing there speaks about distance.

That is awkward because the two distances follow from things a caller picks for other reasons. The gap between copies equals the width of the text, so a three-letter text is packed tightly along its row while a long sentence leaves a hole as long as itself. The row distance depends only on the diagonal, so changing the text size does nothing to it: small text floats in wide bands, and very large text can run into the next row.

I want two independent settings that follow the pattern of the existing ones: a field on the shared instance, a default in the constructor, a chained setter, a copy in show and a matching field in the drawable. Because show copies the values, an overlay that is already up keeps the spacing it was given, just as it keeps its rotation. A single density factor would be shorter, but it would tie rows and columns together, and the trouble with long texts is horizontal only.

The unit should be the same as for the text size, so both settings go through ToolsUtils.sp2px, which getWaterBitmap already applies to its size. Spacing then grows with the text when the user's font scale changes, and a caller can reason about the two in the same terms. Raw pixels would look different on every screen density, and a fraction of the diagonal would keep the very dependence I want callers to be able to escape.

The default has to stay exactly as it is. BaseActivity calls show on the shared instance with its own text and chains no setter in that call, so any drift in the default would change what it displays. I use zero to mean automatic, and treat everything that is not positive the same way. The cost is that a gap of exactly zero cannot be requested, but copies that touch each other read as one run of text, so I accept that and say it in the setter comment.

With the default, getRowStep returns r / 10 in integer arithmetic, the same value the loop uses now. For content of 1080 by 1920 the diagonal r is 2202, so the step is 220 and the rows land on 220, 440 and so on up to 2200, ten in all. If the chosen row spacing converts to 100 pixels and the font's line height is below that, the step becomes 100 and the rows run from 100 to 2200, which makes 22.

Columns need slightly more care because of the stagger. Today odd rows are shifted by one textW, which is half of the textW * 2 step, and that is why copies in one row sit over the gaps of the next. If I changed the step and left the shift at textW, the pattern would go lopsided as soon as the gap differed from the text width. So the shift becomes half of the column step, whatever that step is.

Take a text 300 pixels wide on the same 1080-pixel width. The present lines give a step of 600, so even rows start copies at -1080, -480, 120 and 720, and odd rows at -780, -180, 420 and 1020. With the default, getColumnStep returns 300 + 300, and half of that is 300, so the positions are identical. With a gap that converts to 60 pixels the step is 360 and the shift 180: even rows get six copies from -1080 to 720, and odd rows six from -900 to 900.

Small row values need a floor. A spacing of a fraction of a pixel would truncate to a step of zero and the loop would never end, and one of a few pixels would smear the rows over each other. I take the larger of the requested distance and the paint's font spacing, then round up, so the step is at least one pixel and one line of text fits. The helper has to run once the paint has its text size, which I note in its comment; textW is already known at that point, so the paint is probably set up. Columns need no such floor, since the step is textW plus a positive gap and the loop is only entered when textW is above zero.

The floor applies only to an explicit distance. Applying it to the automatic one as well would spread out large text that overlaps today, which might be an improvement but would alter the look for callers who chose nothing. At the other end, a row distance greater than the diagonal leaves no row at all, because the first row sits one full step down. I document that and do not cap it: a cap at r would put a single row at the far end, where it would hardly be seen.

Denser tiling means more passes through the inner body, and that body asks isHighTextContrastEnabled for every copy on recent platforms. In the example above, 40 copies become 132 when both settings are tightened. That is the caller's choice, and draw probably does not run often for a static background, so I leave that part alone. Both the bitmap and the direct text path take the same x and y, so the new spacing reaches both without further work.

A test should pin the default first: record the positions drawn on a canvas of known size with no spacing set, and check the ten row positions and the 300-pixel shift from the example. Then it should set each distance alone and confirm that the other axis does not move, set a tiny row distance and confirm that rows are at least one font spacing apart, and set zero and a negative value to confirm that the automatic layout comes back. The last matters because the instance is shared, so a caller needs a way to undo an earlier choice.

@@ -1,6 +1,6 @@
 /*
  * Lays a rotated, tiled text watermark over an activity's content. A single shared instance holds
- * the text, colour, size and rotation that the chained setters change. show copies those values
+ * the text, colour, size, rotation and spacing that the chained setters change. show copies those values
  * into a new WatermarkDrawable and sets it as the background of a full-size FrameLayout, which it
  * appends to the content view so it sits on top of what is already there. On API 27 and above,
  * when high text contrast is reported as on, the drawable draws cached bitmaps of the text instead
@@ -38,6 +38,8 @@
 	private int mTextColor;
 	private float mTextSize;
 	private float mRotation;
+	private float mRowSpacing;
+	private float mColumnSpacing;
 
 	private Watermark() {
 		this.mText = "";
@@ -45,6 +47,9 @@
 		this.mTextColor = 0x33aeaeae;
 		this.mTextSize = 14;
 		this.mRotation = -25;
+		// Zero means automatic spacing, derived from the content size and the text width.
+		this.mRowSpacing = 0;
+		this.mColumnSpacing = 0;
 	}
 
 	public static Watermark getInstance() {
@@ -77,6 +82,26 @@
 
 	public Watermark setRotation(float rotation) {
 		mRotation = rotation;
+		return sInstance;
+	}
+
+	/**
+	 * Sets the distance from one row of text to the next, in sp like the text size. Rows are never
+	 * placed closer together than one line of text. A distance larger than the diagonal of the
+	 * content leaves no row to draw. Zero or less restores the automatic distance, a tenth of that
+	 * diagonal.
+	 */
+	public Watermark setRowSpacing(float spacing) {
+		mRowSpacing = spacing;
+		return sInstance;
+	}
+
+	/**
+	 * Sets the empty gap between two copies of the text within a row, in sp like the text size.
+	 * Zero or less restores the automatic gap, which is as wide as the text itself.
+	 */
+	public Watermark setColumnSpacing(float spacing) {
+		mColumnSpacing = spacing;
 		return sInstance;
 	}
 
@@ -92,6 +117,8 @@
 		d.mTextColor = mTextColor;
 		d.mTextSize = mTextSize;
 		d.mRotation = mRotation;
+		d.mRowSpacing = mRowSpacing;
+		d.mColumnSpacing = mColumnSpacing;
 
 		final ViewGroup decorVew = (ViewGroup) activity.findViewById(android.R.id.content);
 
@@ -112,6 +139,8 @@
 		private int mTextColor;
 		private float mTextSize;
 		private float mRotation;
+		private float mRowSpacing;
+		private float mColumnSpacing;
 		private HashMap<String, Bitmap> waterBitmaps = new HashMap<>();
 		private Activity mActivity;
 
@@ -142,13 +171,16 @@
 
 			// empty text or tiny bounds would make the loop steps zero
 			if (textW > 0 && r >= 10) {
-				// Rows are r / 10 apart, from y = r / 10 up to r, which gives ten rows for r =
-				// 2202 (220, 440 and so on up to 2200). The counter i numbers the rows.
-				for (int y = r / 10, i = 0; y <= r; y += r / 10, ++i) {
-					// Odd rows start one text width further right, and within a row copies are two
-					// text widths apart, so the rows are staggered with one text width of gap
-					// between copies.
-					for (float x = -hw + i % 2 * textW; x < hw; x += textW * 2) {
+				int rowStep = getRowStep(r);
+				float columnStep = getColumnStep(textW);
+				// Rows are rowStep apart, from y = rowStep up to r. With automatic spacing, r =
+				// 2202 gives ten rows (220, 440 and so on up to 2200). The counter i numbers the
+				// rows.
+				for (int y = rowStep, i = 0; y <= r; y += rowStep, ++i) {
+					// Odd rows start half a column step further right, so copies in one row sit
+					// over the gaps of the next. With automatic spacing that half step is one
+					// text width, and so is the gap between copies.
+					for (float x = -hw + i % 2 * columnStep / 2; x < hw; x += columnStep) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 							if (isHighTextContrastEnabled()) {
 								canvas.drawBitmap(getWaterBitmap(mText, mTextColor, mTextSize), x, y, mPaint);
@@ -163,6 +195,29 @@
 			}
 			canvas.save();
 			canvas.restore();
+		}
+
+		/**
+		 * Returns the distance between rows in px for a content diagonal of r. The paint must
+		 * already have its text size, because a chosen distance is raised to the font's line
+		 * spacing when it is smaller. Rounding up keeps the step above zero.
+		 */
+		private int getRowStep(int r) {
+			if (mRowSpacing > 0) {
+				return (int) Math.ceil(Math.max(ToolsUtils.sp2px(mRowSpacing), mPaint.getFontSpacing()));
+			}
+			return r / 10;
+		}
+
+		/**
+		 * Returns the distance in px from the start of one copy to the start of the next in the
+		 * same row, which is the text width plus the gap.
+		 */
+		private float getColumnStep(float textW) {
+			if (mColumnSpacing > 0) {
+				return textW + ToolsUtils.sp2px(mColumnSpacing);
+			}
+			return textW * 2;
 		}
 
 		/**
